Once the third-level tag grid is expanded with "更多", it never folds again. A user who peeks at a long group is left with the full list, which pushes the other filters away.

Let an expanded grid of six or more tags end in a "收起" cell that brings back the first five plus "更多". A checked tag must never be hidden, so leave that cell out while a tag past the fifth is checked, and bring it back once none is. Unchecking alone must not fold the grid. The extra cell counts as an item but stands for no tag.

The grid has two states held in OPEN_TAG: 1 for collapsed and 2 for expanded. Today the only movement is from 1 to 2. The click handler sets it to 2 on the "更多" cell, and getCount sets it to 2 when isContain is true. Nothing sets it back, and the comment on the field says so outright. So the missing piece is a way down, and a place on screen to ask for it.

There is a second one-way switch behind the first. isContain records that a checked tag sits at index 5 or later, and its comment says that once true it stays true. If I only added a fold action, it would fail for anyone who had ever checked a late tag: they would uncheck it, fold, and the next getCount would find the stale isContain and put OPEN_TAG back to 2. The flag therefore has to describe the present selection, which means clearing it before each scan.

Clearing it has a consequence I want to be sure about. When the last late tag is unchecked, isContain becomes false, but OPEN_TAG is still 2, because the scan only ever raises it. The grid therefore stays open under the user's finger and merely gains the fold cell. That is the behaviour I want: unchecking a tag should not make half the grid vanish, and folding should happen only when asked for.

For the control itself, a trailing cell fits what is here. The grid already uses an ordinary cell with a special label to expand, so an equivalent at the end reads naturally and needs no new layout. Another option is to let the "更多" cell turn into the fold cell in place, but index 5 holds a real tag once the grid is open, so the control would sit in the middle of the tags or displace one. The end of the list is cleaner.

I also consider leaving the fold cell visible at all times and letting the forced expansion win. With a checked tag past index 4, a click would set the state to 1, the rescan would set it back to 2, and the user would see a button that does nothing. Leaving the cell out in that case is more honest, and it keeps the existing rule that a checked tag is never hidden.

The count becomes three cases for six or more tags. Collapsed returns 6 as now. Expanded with no late checked tag returns the size plus one. Expanded with a late checked tag returns the plain size. Fewer than six tags never reach the first two cases, so a group of five still shows five cells and no control of either kind.

Take eight tags with nothing checked. Under the present lines getCount returns 6, and after a click on "更多" it returns 8 for as long as that adapter lives. Under the new lines it returns 6, then 9 after the click, with positions 0 to 7 showing names and position 8 showing "收起". Clicking position 8 brings it back to 6.

Now take the same eight tags with the one at index 6 checked from the start. Both versions return 8 at first, because the scan forces expansion. If that tag is then unchecked, the present lines still return 8 and can never do otherwise. The new lines return 9: the state is still 2, the flag is now false, and the fold cell appears. Folding from there gives 6 and stays at 6.

The extra position is the risky part, because it equals thirdTags.size() and every lookup by position would run off the end of the list. There are three such lookups: getItem, the colour and name in getView, and the tag branch of the click handler. Each has to ask first whether the position is the fold cell. In getItem I return null for it, which the method already does when there are no tags. In getView I set the normal colour explicitly, since a recycled view may carry the checked one.

I make that test a small private method comparing the position with the list size, and deliberately leave OPEN_TAG out of it. The listener captures its position, so a quick second tap can arrive on the old view before the grid is laid out again, when the state is already 1. If the test depended on the state, that tap would fall through to thirdTags.get with an index one past the end. As a pure position check it just sets 1 again, which is harmless.

The "更多" check keeps its shape, position 5 with state 1. It cannot collide with the fold cell, which only exists from six tags upward and so sits at position 6 or later. Its getItem result also stays as it is, returning the tag at index 5; I see no reason to alter that here.

The checked list is passed in from outside, so it may probably change without this adapter being told. Suppose a late tag gets checked elsewhere while the fold cell is still on screen. The click sets the state to 1, the notification leads to a new getCount, and the scan finds the tag and reopens the grid. The rule holds without an extra check in the click handler.

On the calling side, FiltrateRightMenuAdapter hands a new FiltrateThirdAdapter straight to setAdapter, with the same constructor, so nothing there has to change to compile. The open or folded state lives in the instance, so a fresh one starts collapsed as before. If the surrounding layout sizes the grid by its item count, it probably picks up the extra cell by itself, but it still has to be checked that a shrinking grid is remeasured properly on screen.

A test should pin the counts for eight tags across expand, fold and expand again, and for five and exactly six tags; six gives 6 cells folded and 7 open. It should check that a late checked tag removes the fold cell, that unchecking it yields 9 rather than 6, and that a fold after that really holds at 6, since that last case is the one a stale flag would break. It should also ask getItem for the fold position and expect null, and click the same fold view twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Serves a grid of third-level tags for one second-level tag. With six or more tags it starts
  * collapsed, showing the first five plus a "更多" cell. It expands when that cell is clicked, or as
- * soon as a checked tag sits past index 4. Clicking a tag flips its own checked flag and keeps the
- * shared checkedTags list in step.
+ * soon as a checked tag sits past index 4. Once expanded it ends in a "收起" cell that collapses it
+ * again; that cell is left out while a checked tag sits past index 4. Clicking a tag flips its own
+ * checked flag and keeps the shared checkedTags list in step.
  */
 package cn.zenmedor.ipad.adapter.tag;
 
@@ -35,19 +36,23 @@
     private ViewHolder holder;
 
     /**
-     * 1 means collapsed and 2 means expanded. The code only ever moves this from 1 to 2, never
-     * back.
+     * 1 means collapsed and 2 means expanded. The "更多" cell and the scan in getCount move this
+     * to 2; only a click on the "收起" cell moves it back to 1.
      */
     private int OPEN_TAG = 1;
     /**
-     * Once set to true it stays true, so the scan below can only force expansion.
+     * True while a checked tag sits past index 4. Every getCount call works it out afresh, so
+     * unchecking the last such tag makes collapsing possible again.
      */
     private boolean isContain=false;
 
     @Override
     public int getCount() {
         if (null != thirdTags && thirdTags.size() > 0) {
-            //   当标签数量不少于6个且未展开时只显示前5个和“更多”。
+            //   当标签数量不少于6个且未展开时只显示前5个和“更多”，展开后在末尾显示“收起”。
+            // Forget the result of the previous scan. This does not collapse the grid by itself,
+            // because OPEN_TAG keeps its value.
+            isContain = false;
             for (Tags thirdTag:thirdTags) {
                 // A checked tag at index 5 or later would be hidden when collapsed, so finding one
                 // forces expansion. indexOf returns the first equal element's index.
@@ -66,6 +71,12 @@
             if (thirdTags.size() >= 6 && OPEN_TAG == 1) {
                 return 6;
             }
+            // With 8 tags expanded, the count is 9: indices 0–7 show names and index 8 shows
+            // "收起". Collapsing would hide a checked tag past index 4, so the cell is left out
+            // while there is one and the count is 8.
+            if (thirdTags.size() >= 6 && !isContain) {
+                return thirdTags.size() + 1;
+            }
             return thirdTags.size();
         }
         return 0;
@@ -74,9 +85,22 @@
     @Override
     public Object getItem(int position) {
         if (null != thirdTags && thirdTags.size() > 0) {
+            // The "收起" cell stands for no tag.
+            if (isCollapseCell(position)) {
+                return null;
+            }
             return thirdTags.get(position);
         }
         return null;
+    }
+
+    /**
+     * The "收起" cell sits right after the last tag. OPEN_TAG is left out of the check on purpose: a
+     * second quick click can reach the old cell after the grid has been collapsed, and it must not
+     * be taken for a tag.
+     */
+    private boolean isCollapseCell(int position) {
+        return position == thirdTags.size();
     }
 
     @Override
@@ -98,22 +122,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The color comes from membership in checkedTags, not from the tag's own checked flag.
-        holder.cb.setTextColor(checkedTags.contains(thirdTags.get(position))?mContext.getResources().getColor(R.color.color_check_filtrate_checked)
-                :mContext.getResources().getColor(R.color.color_check_filtrate_normal));
+        // The "收起" cell has no tag behind it, so it is handled before any lookup by position. Its
+        // color is set too, because a recycled view may still carry the checked one.
+        if (isCollapseCell(position)) {
+            holder.cb.setTextColor(mContext.getResources().getColor(R.color.color_check_filtrate_normal));
+            holder.cb.setText("收起");
+        } else {
+            // The color comes from membership in checkedTags, not from the tag's own checked flag.
+            holder.cb.setTextColor(checkedTags.contains(thirdTags.get(position))?mContext.getResources().getColor(R.color.color_check_filtrate_checked)
+                    :mContext.getResources().getColor(R.color.color_check_filtrate_normal));
 
-        if (position == 5 && OPEN_TAG == 1) {
-            holder.cb.setText("更多");
-        } else {
-            holder.cb.setText(thirdTags.get(position).getName());
+            if (position == 5 && OPEN_TAG == 1) {
+                holder.cb.setText("更多");
+            } else {
+                holder.cb.setText(thirdTags.get(position).getName());
+            }
         }
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Clicking the "more" cell expands the grid; the next getCount returns the full
-                // size, for example 8 instead of 6.
-                if (position == 5 && OPEN_TAG == 1) {
+                // Clicking the "收起" cell collapses the grid; with 8 tags the next getCount returns
+                // 6 instead of 9. Clicking the "more" cell expands it, from 6 back to 9.
+                if (isCollapseCell(position)) {
+                    OPEN_TAG = 1;
+                    FiltrateThirdAdapter.this.notifyDataSetChanged();
+                } else if (position == 5 && OPEN_TAG == 1) {
                     OPEN_TAG = 2;
                     FiltrateThirdAdapter.this.notifyDataSetChanged();
                 } else {
